On the password change screen, the user learns about problems only after tapping Submit. A too-short password or a confirmation that does not match gets no feedback while typing. If a correction follows a failed submit, the old error stays on the field until Submit is tapped again.

The fields should give inline feedback as the user types:
- a new password that is non-empty and still too short should be flagged;
- a confirmation that can no longer match should be flagged, but one that is just unfinished should not;
- errors should disappear once the entry is fixed.

Submit validation must stay exactly as it is.

Today every check on this screen runs inside validateFields, and that only runs from the Submit button's click listener after the connectivity check. It calls getData, which trims both entries. It flags either field whose trimmed length is `<= 8` with error_invalid_password. If `mPassword.compareTo(mConfirm_Pass)` is non-zero, it flags the confirm field with error_confirm_password. It then focuses the last failing field and returns false.

Nothing watches the EditTexts in between. Suppose a user types "abcdefgh", exactly 8 characters. They see nothing until they press Submit, and only then get the invalid-password error. The error set by setError also stays on the field while they fix it. It is cleared only by the next Submit or by clearText. That is the gap: feedback arrives late and goes stale.

What I want is a text watcher on both fields that re-evaluates the entries on every change. It sets or clears the same two error strings. It leaves the submit path alone, so the request, the focus handling and the final gate before UpdatePassword_Task runs stay as they are.

The length limit is the first thing both paths must share. Right now it is the literal 8 inside two `<= 8` comparisons. I'll pull it into a `MIN_PASSWORD_LENGTH` constant of 9 and write the comparisons as `< MIN_PASSWORD_LENGTH`. For integer lengths that accepts and rejects exactly the same values: 8 still fails and 9 still passes. The live check then reads the same constant instead of repeating the number. The comment above those checks talks about "Exactly 8 fails because the check is <= 8", so it has to be rewritten in terms of the constant, or it would describe a comparison that no longer exists.

Why not just call validateFields from the watcher? It has side effects that make no sense per keystroke. It calls getData, which also reads the email and phone from the PreferenceManager on every character. It calls requestFocus on the failing field, which would yank the cursor from the password field into the confirm field mid-typing. It also flags empty fields, so an untouched confirm box would light up as soon as the user typed the first character of the password. A separate, quieter method is the right shape. It reads and trims the two texts directly, never moves focus and never touches preferences.

For the new-password field, the live rule is: if the trimmed text is non-empty and shorter than MIN_PASSWORD_LENGTH, show error_invalid_password; otherwise clear the error. Empty gets no error because the user has not started, and Submit still rejects an empty field as before. With "abcdefgh" the error is visible from the first character through the eighth. It disappears when the ninth character goes in. Under the current lines, nothing at all would show until Submit.

The confirm field needs more care. A naive "not equal" check would flag every keystroke of a correct confirmation until the last one. So I treat the confirm text as still being typed when it is shorter than the password and the password starts with it. In that state no mismatch is reported.

The mismatch error appears only when the confirm text is non-empty and not in that state and not equal to the password. Take password "abcdefghij":
- confirm "abc" shows no error;
- confirm "abd" shows error_confirm_password immediately, because no further typing can make it match;
- confirm "abcdefghijk" is flagged because it is longer;
- confirm "abcdefghij" clears the error.

I use equals here, which gives the same answer as the `compareTo(...) != 0` test in validateFields. Both compare trimmed strings case-sensitively.

I deliberately do not show the length error on the confirm field while typing. The password field already carries that message. Repeating it under a prefix of the password would just be noise. On Submit, validateFields still sets the length error on the confirm field exactly as it does now, so the final behaviour is unchanged.

Trimming matters for consistency. getData trims, so the live check trims too. Otherwise a trailing space would produce a live mismatch that Submit would then accept. With password "abcdefghi" and confirm "abcdefghi " the live check compares the trimmed values and shows no error. Submit agrees.

One watcher instance can serve both fields, since the check always looks at both texts. Editing the password must re-evaluate the confirm field as well. If the user goes back and changes the password after typing a matching confirmation, the mismatch has to appear on the confirm field even though that field did not change. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. TextWatcher and Editable need imports from android.text, which is part of the platform the file already builds against.

The watchers are attached in onCreateView after the views are looked up. At that point getString is safe because the fragment is attached. clearText matters here. It calls setText("") on both fields, which now fires the watcher synchronously. With both fields empty, the live check clears both errors. That is the right result after the unexpected-error reply too, where the user has to retype both entries and should not see a leftover mismatch marker. I'll note this in a comment in clearText so nobody adds redundant setError(null) calls later or wonders why errors vanish. clearText is only reached from onPostExecute after the `isAdded()` guard, so the watcher never runs against a detached fragment from that path. The same holds for any text restored into the fields when the view is recreated: the watcher is registered during onCreateView, while the fragment is attached.

An error shown live might later disagree with what validateFields sets, for example the mismatch message overriding a length message on the confirm field at submit time. The next keystroke simply recomputes the live state. Submit remains the authority, and its focus logic still relies on focusView being set whenever cancel is true; none of that changes.

What stays untouched: the connectivity toast, the UpdatePassword_Task flow, the encoded password, the URL, the reply handling and the toasts. The server sees exactly the same request.

Tests should pin down three things:
- a password field holding 8 trimmed characters shows error_invalid_password live, and 9 clears it;
- an empty field never shows a live error;
- a confirm text that is a strict prefix of the password shows nothing, while a diverging or longer one shows error_confirm_password.

Submitting with 8 characters must still be rejected and must still focus the confirm field on a mismatch. After clearText, both fields should end with no error set.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  */
 public class PasswordChangeReset extends PreferenceFragment {
     //region member variables
+
+    // Shortest accepted password after trimming, shared by the submit check and the live check
+    private static final int MIN_PASSWORD_LENGTH = 9;
 
     // Email id and phone number from the preferences, passwords from the input fields
     private String mEmailId, mPhone_Num;
@@ -67,6 +72,25 @@
         // The manager supplies the email and phone number sent with the new password.
         manager = new PreferenceManager(getActivity());
 
+        // Re-check both fields on every change so mistakes show before Submit is tapped.
+        // One watcher serves both fields because each check looks at both entries.
+        TextWatcher liveValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        etNewPassword.addTextChangedListener(liveValidator);
+        etConfirmPassword.addTextChangedListener(liveValidator);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,14 +124,14 @@
 
         getData();
 
-        // A password needs at least 9 characters after trimming. Exactly 8 fails because the check
-        // is <= 8.
-        if (mPassword.length() <= 8) {
+        // A password needs at least MIN_PASSWORD_LENGTH characters after trimming, so exactly 8
+        // still fails.
+        if (mPassword.length() < MIN_PASSWORD_LENGTH) {
             etNewPassword.setError(getString(R.string.error_invalid_password));
             focusView = etNewPassword;
             cancel = true;
         }
-        if (mConfirm_Pass.length() <= 8) {
+        if (mConfirm_Pass.length() < MIN_PASSWORD_LENGTH) {
             etConfirmPassword.setError(getString(R.string.error_invalid_password));
             focusView = etConfirmPassword;
             cancel = true;
@@ -140,8 +164,33 @@
         mPhone_Num = manager.getString("org.telvonor.ims2.Phone_Number");
     }
 
+    /**
+     * Sets or clears the field errors while the user types. Unlike validateFields it never moves
+     * focus, reads no preferences, leaves empty fields without an error and reports a mismatch
+     * only once the confirm entry can no longer grow into the new password.
+     */
+    private void showLiveErrors() {
+        String password = etNewPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError(getString(R.string.error_invalid_password));
+        } else {
+            etNewPassword.setError(null);
+        }
+
+        // A confirm entry that is still a shorter prefix of the password may simply be unfinished.
+        boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+        if (confirm.length() > 0 && !stillTyping && !confirm.equals(password)) {
+            etConfirmPassword.setError(getString(R.string.error_confirm_password));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
     private void clearText()
     {
+        // Each setText runs the live check, which clears both errors once the fields are empty.
         etNewPassword.setText("");
         etConfirmPassword.setText("");
     }
